Each TMDB setting is wired up twice in the settings store: the settings flow names its key and spells out the fallback rule, and the setter names the same key again. The rule is repeated for all nine settings, and a flag read from a neighbour's key would still compile. Make each setting's key and default belong together in one place that both reading and saving rely on. Callers, key names, saved values and defaults must stay exactly as they are, including an empty API key being kept as an empty string.

The flow builds a TmdbSettings by repeating one expression nine times: look up a key in the stored preferences, and if nothing is there take the matching field of a default instance. The setters then name the same nine keys again, each passing one to save. So the link between a setting and its key is stated once for reading and once for writing, and the link between a key and its default is only implied by a line in the middle of the mapping.

What bothers me is how little the compiler helps with that. Seven of the nine settings are Booleans, so a line such as useCredits reading useDetailsKey, or falling back to defaults.useDetails, type-checks perfectly well. Nothing is mismatched today, as every line pairs the right names. But each mapping line has to get three names right, the field, the key and the default, and the setter has to agree with the key from further down the class. Anyone adding a tenth setting copies a line and has to change all of them.

I want one small object per setting that holds its key and its default and knows how to read and how to save. Setting does that: read takes the stored Preferences and returns the value under the key or the default, and save runs the DataStore edit for that same key. The flow then says useCredits = useCredits.read(it), and the setter says useCredits.save(value). The fallback rule is written once, and a crossed wire in the flow or in a setter shows up as two different names on a short line.

The lighter option is a helper that takes a key and a default and hides the elvis operator. It would shorten the mapping a little, but each line would still carry the field, the key and the default, and the setters would still choose the key independently. It tidies the spelling and leaves the duplicated pairing alone. I also consider folding the key creation into the new objects and dropping the separate key properties. Those are internal, though, so other code in the module, tests most likely, may refer to them by name. I keep them with their names and types and build the pairs from them. That means the class does not get shorter overall; what it gains is that each pairing is made once.

Setting is a private inner class because save needs the context the store already holds, and nothing outside has a reason to see it. Its type parameter does the job the one on save does now: the key, the default and the value saved must agree, so a String cannot go under a Boolean key. The pair is slightly stricter than the present read, because the default's type is tied to the key when the pair is created.

Initialisation order matters here. The default instance has to exist before the pairs that take values from it, and the pairs need the keys, so they go after the last key and before the settings flow. The lambda given to map runs only when somebody collects, by which time construction has finished. The default instance is now built once per store and no longer on each emission. That gives the same values as long as TmdbSettings has fixed constructor defaults, which is probably so for plain flags and strings but is worth a glance. The flow still builds a new TmdbSettings each time, so distinctUntilChanged keeps comparing complete values as before.

Take a store where nothing has been written. Under the present lines it[useCreditsKey] is null, so useCredits becomes defaults.useCredits. Under the new ones useCredits.read(it) finds null under that same key and returns the default handed to the pair, which is that same field. If setUseCredits(false) has been called, the stored false is not null, so both versions report false and the fallback never comes into play.

The empty API key is the case I want to be careful with. Calling setApiKey("") stores an empty string, and reading it back finds a value that is present, so the result is "" and not the default. That holds now and still holds, because read tests for null only and save writes whatever it is given. I must not be tempted to treat blank as missing while I am in there. The home screen test turns TMDB off and sets the key to an empty string, so this is a value real callers pass.

Callers should notice nothing. The settings view model calls the setters by name with a Boolean or a String, and those signatures, their suspending nature and their Unit result are unchanged. Each call still performs one DataStore edit touching one key. The comments that mention the shared save helper, and the one about where the fallbacks come from, need to follow the code they describe.

A test worth having goes through the settings one at a time: starting from an empty store, save a value that differs from the default, then check that the emitted TmdbSettings equals the default instance with only that field changed. It catches a swapped flag in either direction, which a test that sets everything to the same value would miss. I would add a check that an empty API key reads back empty, and one that an untouched store yields exactly TmdbSettings().

@@ -3,7 +3,7 @@
  * observable settings value. Each setting has its own preference key. The settings flow reads
  * every key each time the store changes and falls back, key by key, to a default-constructed
  * TmdbSettings, so a key that was never written reports its default and never null. Each setter
- * writes a single key through the shared save helper, which runs one atomic DataStore edit, and
+ * writes a single key through its setting's own save, which runs one atomic DataStore edit, and
  * the flow then emits the updated settings to its collectors.
  */
 package com.valvorio.tv.data.local
@@ -45,48 +45,65 @@
     internal val useMoreLikeThisKey = booleanPreferencesKey("use_more_like_this")
     internal val useCollectionsKey = booleanPreferencesKey("use_collections")
 
+    // The fallbacks come from TmdbSettings' own constructor defaults, so changing a default
+    // there also changes what every unset key reads as here.
+    private val defaults = TmdbSettings()
+
+    // Each key is paired with its fallback once; the flow reads and the setters save through these.
+    private val enabled = Setting(enabledKey, defaults.enabled)
+    private val apiKey = Setting(apiKeyKey, defaults.apiKey)
+    private val language = Setting(languageKey, defaults.language)
+    private val useArtwork = Setting(useArtworkKey, defaults.useArtwork)
+    private val useBasicInfo = Setting(useBasicInfoKey, defaults.useBasicInfo)
+    private val useDetails = Setting(useDetailsKey, defaults.useDetails)
+    private val useCredits = Setting(useCreditsKey, defaults.useCredits)
+    private val useMoreLikeThis = Setting(useMoreLikeThisKey, defaults.useMoreLikeThis)
+    private val useCollections = Setting(useCollectionsKey, defaults.useCollections)
+
     // A fresh TmdbSettings is built on every emission. distinctUntilChanged compares these with
     // data class equality, so collectors see a new value only when some setting actually differs.
     val settings: Flow<TmdbSettings> = context.tmdbSettingsDataStore.data.map {
-        // The fallbacks come from TmdbSettings' own constructor defaults, so changing a default
-        // there also changes what every unset key reads as here.
-        val defaults = TmdbSettings()
         TmdbSettings(
-            enabled = it[enabledKey] ?: defaults.enabled,
-            apiKey = it[apiKeyKey] ?: defaults.apiKey,
-            language = it[languageKey] ?: defaults.language,
-            useArtwork = it[useArtworkKey] ?: defaults.useArtwork,
-            useBasicInfo = it[useBasicInfoKey] ?: defaults.useBasicInfo,
-            useDetails = it[useDetailsKey] ?: defaults.useDetails,
-            useCredits = it[useCreditsKey] ?: defaults.useCredits,
-            useMoreLikeThis = it[useMoreLikeThisKey] ?: defaults.useMoreLikeThis,
-            useCollections = it[useCollectionsKey] ?: defaults.useCollections,
+            enabled = enabled.read(it),
+            apiKey = apiKey.read(it),
+            language = language.read(it),
+            useArtwork = useArtwork.read(it),
+            useBasicInfo = useBasicInfo.read(it),
+            useDetails = useDetails.read(it),
+            useCredits = useCredits.read(it),
+            useMoreLikeThis = useMoreLikeThis.read(it),
+            useCollections = useCollections.read(it),
         )
     }.distinctUntilChanged()
 
-    suspend fun setEnabled(value: Boolean) = save(enabledKey, value)
+    suspend fun setEnabled(value: Boolean) = enabled.save(value)
 
     // The string is stored exactly as given. An empty key is saved as an empty string; the key is
     // not removed, so it does not fall back to the default.
-    suspend fun setApiKey(value: String) = save(apiKeyKey, value)
+    suspend fun setApiKey(value: String) = apiKey.save(value)
 
-    suspend fun setLanguage(value: String) = save(languageKey, value)
+    suspend fun setLanguage(value: String) = language.save(value)
 
-    suspend fun setUseArtwork(value: Boolean) = save(useArtworkKey, value)
+    suspend fun setUseArtwork(value: Boolean) = useArtwork.save(value)
 
-    suspend fun setUseBasicInfo(value: Boolean) = save(useBasicInfoKey, value)
+    suspend fun setUseBasicInfo(value: Boolean) = useBasicInfo.save(value)
 
-    suspend fun setUseDetails(value: Boolean) = save(useDetailsKey, value)
+    suspend fun setUseDetails(value: Boolean) = useDetails.save(value)
 
-    suspend fun setUseCredits(value: Boolean) = save(useCreditsKey, value)
+    suspend fun setUseCredits(value: Boolean) = useCredits.save(value)
 
-    suspend fun setUseMoreLikeThis(value: Boolean) = save(useMoreLikeThisKey, value)
+    suspend fun setUseMoreLikeThis(value: Boolean) = useMoreLikeThis.save(value)
 
-    suspend fun setUseCollections(value: Boolean) = save(useCollectionsKey, value)
+    suspend fun setUseCollections(value: Boolean) = useCollections.save(value)
 
     // The type parameter ties each key to its value type, a Boolean for enabledKey and a String
-    // for apiKeyKey. The edit suspends until the write is done, and the settings flow then emits.
-    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
-        context.tmdbSettingsDataStore.edit { it[key] = value }
+    // for apiKeyKey, and holds the fallback and every saved value to that same type.
+    private inner class Setting<T>(private val key: Preferences.Key<T>, private val default: T) {
+        fun read(stored: Preferences): T = stored[key] ?: default
+
+        // The edit suspends until the write is done, and the settings flow then emits.
+        suspend fun save(value: T) {
+            context.tmdbSettingsDataStore.edit { it[key] = value }
+        }
     }
 }
